The feedback center tells users that the feedback categories are under maintenance before it knows anything about them. The message is on screen while the first category request is still running, and it stays there when that request fails. A pull-to-refresh is also ended by the banner reply, even if the categories are still loading. The empty grid should say that categories are loading, that loading failed and can be retried by pulling down, or, only after a successful empty reply, that they are under maintenance. The refresh indicator should wait for the category reply.

The page makes one claim that it often cannot support. `emptyView` carries the fixed text "反馈类目维护中…", which says that the feedback categories are under maintenance, and `onViewInit` hands it to the adapter before any request has been sent. The adapter has no items at that moment, so the empty view is probably what the user sees first. On a slow connection that wrong statement stays up until the category reply arrives.

The failure path has the same flaw. In the observer, any status other than `Status.Content` leaves the adapter alone and shows a toast if the error has a message. Nothing touches the empty view, so after a failed first load the toast fades and the maintenance text remains. A user who only needs to retry is told that the feature is closed.

The refresh indicator has a related problem. `getData` starts two independent requests, and the `getFeedbackBanner` callback calls `finishLoad` just as the category observer does. Whichever reply comes first ends the refresh. If the banner wins, the indicator disappears while the category grid is still stale or empty, so the page again signals a result it does not have yet.

I treat these as one defect: the state of the category load is shown before it is known. The cure is to let only the category reply decide both things. The empty grid gets three possible meanings, which are loading, empty and failed, and I model them as a small private enum, `CategoryState`, whose entries carry the text to display. The maintenance wording is kept unchanged for the empty case, because that is the one case where it is true.

To change the text later, I need to hold the view that the adapter actually displays. The present property has a custom getter that inflates a new view on every access, so setting text through a second access would alter a view that is not on screen. Turning `emptyView` into a lazy property gives one instance for the life of the activity. A short function, `showCategoryState`, then writes the state's text into its `TextView`. No adapter notification should be needed, since the change is made directly on an existing view.

A simpler idea is to postpone `setEmptyView` until the first successful reply. That removes the false claim, but it leaves a blank area during the first load and again after a failure, with no hint that pulling down retries. Since the view, the icon and the text field already exist, changing the wording costs little more and tells the user what is going on.

For the indicator, I considered counting both replies and finishing only when the two are in. That is risky, because it depends on the banner callback being invoked when its request fails, and I would have to check the view model for that. If it is silent on failure, the indicator would spin forever. Dropping `finishLoad` from the banner callback avoids that dependency. The cost is that a late banner can still appear after the indicator has gone, which seems acceptable because the grid is the main content. It does mean that the category request must always emit something. The observer's own comment already relies on this when it says that the spinner ends on failure as well as success.

The non-content branch needs some care. The present code makes the toast conditional on `it.error`, and a status without an error may well be a progress state rather than a failure. I therefore switch to the failed text only when `it.error` is not null, and otherwise leave the current text in place. An error without a message now changes the empty view but still shows no toast, and an error with a message shows the same toast as today. Whether the view model ever reports a failure with no error object still has to be checked, because in that case the loading text would remain.

Take a first load where the banner reply arrives after 200 ms and the category reply, with a null list, after 900 ms. Today the grid area reads "反馈类目维护中…" from the start. With the change it reads "反馈类目加载中…" until 900 ms, and only then switches to the maintenance text, because the null list becomes an empty one under `Status.Content`. If the user pulls to refresh later and the timings are the same, the indicator now stops at 900 ms after the reload starts instead of at 200 ms.

Now take a first load that fails with an error whose message is "timeout". Today the user sees a toast with "timeout" above a grid that still claims maintenance. With the change the same toast appears, and the grid reads "反馈类目加载失败，请下拉刷新重试". Pulling down calls `getData`, which puts the loading text back before the category request is sent, so even an immediate reply cannot be overwritten by it.

A grid that already has items is not disturbed. Setting a state only changes text in the empty view, and a failed reload never calls `setNewData`, so the old categories stay on screen. One limit remains: if the user pulls down while the first load is still running, the reply to that first load ends the indicator, since replies are not matched to requests. The callers that open this page through `start(context)` need no change, because the problem lies entirely in how the open page presents its load.

Tests should pin down the text after each kind of category emission: loading before any reply, maintenance after a content reply with a null or empty list, and failed after an error with or without a message. One test should deliver the banner reply first and assert that the refresh is still running, then deliver the category reply and assert that it has ended. Another should fail a reload over a filled grid and check that its items survive. The header comment also has to change, as it says that each reply calls `finishLoad`.

@@ -2,8 +2,9 @@
  * Shows the feedback center: a two-column grid of feedback categories, a banner and a list of top
  * issues, all reloaded by pull-to-refresh. onViewInit wires the toolbar, the refresh layout, the
  * grid, the empty view and the banner click handler. onEvent then observes the category LiveData
- * and makes the first getData call. getData starts the category request and the banner request,
- * and each reply calls finishLoad. A banner click is routed by its link type to a web link, a
+ * and makes the first getData call. getData starts the category request and the banner request.
+ * Only the category reply calls finishLoad, and it also decides whether the empty grid reads as
+ * failed or under maintenance. A banner click is routed by its link type to a web link, a
  * course page, a video courseware or an exam courseware.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.feedback
@@ -74,6 +75,9 @@
         }
 
         // 设置空布局
+        // The grid has no items yet, so this view must read as loading until the category reply
+        // arrives.
+        showCategoryState(CategoryState.LOADING)
         mAdapter.setEmptyView(emptyView)
         // linkPopClickListener is a property initialized during construction, so it is already set
         // when onViewInit runs even though it is declared later.
@@ -81,17 +85,23 @@
     }
 
     /**
-     * Every access inflates a new view; it is read only once, in onViewInit.
-     */
-    private val emptyView: View
-        get() {
-            val emptyView: View =
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
-            emptyView.findViewById<TextView>(R.id.text).text = "反馈类目维护中…"
-            emptyView.findViewById<ImageView>(R.id.image)
-                .setImageResource(R.mipmap.icon_withdraw_empty)
-            return emptyView
-        }
+     * Inflated once on first access, so the view handed to the adapter is the same one whose text
+     * showCategoryState changes.
+     */
+    private val emptyView: View by lazy {
+        val view: View =
+            LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
+        view.findViewById<ImageView>(R.id.image)
+            .setImageResource(R.mipmap.icon_withdraw_empty)
+        view
+    }
+
+    /**
+     * Sets what the empty grid says; a grid that has items is not affected.
+     */
+    private fun showCategoryState(state: CategoryState) {
+        emptyView.findViewById<TextView>(R.id.text).text = state.text
+    }
 
     override fun onEvent() {
         super.onEvent()
@@ -99,12 +109,19 @@
             // Loading stops on every emission, so the spinner ends on failure as well as success.
             finishLoad()
             if (it.status == Status.Content) {
+                // Only a content reply can tell that there really are no categories.
+                showCategoryState(CategoryState.EMPTY)
                 // A null list is replaced by an empty one, which shows the empty view.
                 mAdapter.setNewData(it.data ?: mutableListOf())
             } else {
-                // On a non-content status, a toast appears only if the error carries a message.
-                it.error?.message?.let { message ->
-                    message.showToast()
+                // A non-content status without an error is not taken as a failure, so the empty
+                // view keeps its current text.
+                it.error?.let { error ->
+                    showCategoryState(CategoryState.FAILED)
+                    // A toast appears only if the error carries a message.
+                    error.message?.let { message ->
+                        message.showToast()
+                    }
                 }
             }
         }
@@ -114,12 +131,14 @@
 
 
     private fun getData() {
+        // Set before the request goes out, so that it cannot overwrite the state of its reply.
+        showCategoryState(CategoryState.LOADING)
         // 请求类目
         mRealVM.queryFeedbackCategoryInfo()
         // Banner和高频问题
+        // This reply does not end the refresh, because the categories may still be loading; the
+        // category observer calls finishLoad.
         mRealVM.getFeedbackBanner { bgColor, bannerList, topIssuesList ->
-
-            finishLoad()
 
             mBinding.bannerView.run {
                 setData(bgColor, bannerList)
@@ -233,6 +252,20 @@
         }
     }
 
+    /**
+     * 类目列表为空时的提示文案
+     */
+    private enum class CategoryState(val text: String) {
+        // The category request is out and has not been answered yet.
+        LOADING("反馈类目加载中…"),
+
+        // The request succeeded; the text is seen only if the list is empty.
+        EMPTY("反馈类目维护中…"),
+
+        // The request ended with an error and can be repeated by pull-to-refresh.
+        FAILED("反馈类目加载失败，请下拉刷新重试")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
